Every time a fragment's view is created, the base fragment works out its binding type and inflate function by reflection again, although the answer never changes for a given fragment class. Make repeated view creation cheaper on the main thread, with the same binding and failures as today.

Each run of onCreateView reads genericSuperclass, takes the first type argument as the binding class and calls getMethod for "inflate" with three parameter types. Only then does it invoke the result. The framework calls onCreateView again whenever a view is rebuilt, for example on return from the back stack or in a pager, so this lookup sits on the main thread just when a screen is about to appear. Its result depends only on the runtime class of the fragment, so every lookup after the first is wasted work.

I keep the resolved Method in a map in the companion object, keyed by this.javaClass. A field on the instance would help only when the same instance rebuilds its view, while pagers and recreated activities often make new instances of the same class. Keying by binding class would save little, because finding that class is already half of the reflection. The key is the concrete class, so subclasses of BaseVMFragment, which passes its own VB on to BaseFragment, each get their own entry and cannot pick up another screen's binding.

A plain HashMap is enough, because the framework calls onCreateView on the main thread. The map holds at most one Method per fragment class and no fragment, view or context, so it leaks no screen. If the cast or getMethod throws, getOrPut stores nothing, so the same exception comes out on every attempt, as it does now. The invoke call still passes the current layoutInflater and container with false, so each view gets a fresh binding.

Take HomeFragment with FragmentHomeBinding, created three times. Today that means three signature reads and three getMethod calls; afterwards it means one of each, plus three map lookups and three invocations. A test should create two instances of one fragment class and check that their binding objects differ but share a type. It should also check that a second fragment class with another binding gets its own type.

@@ -21,6 +21,7 @@
 import com.calvibex.base.utils.ToastUtils
 import com.calvibex.base.widget.StatueLayout
 import com.calvibex.common.app.bean.BaseEvent
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.eventbus.EventBus
 
@@ -34,6 +35,12 @@
          * Bundle key under which onSaveInstanceState stores isHidden for onCreate to read back.
          */
         private const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
+
+        /**
+         * Resolved binding inflate method per concrete fragment class, so that the reflective
+         * lookup runs once per class. Only touched from onCreateView, on the main thread.
+         */
+        private val inflateMethods = HashMap<Class<*>, Method>()
     }
 
     protected lateinit var mActivity: BaseActivity<*>
@@ -83,14 +90,16 @@
         // This needs the concrete class to extend this base directly with a concrete binding, e.g.
         // HomeFragment : BaseFragment<FragmentHomeBinding>() yields FragmentHomeBinding; an
         // intermediate generic subclass breaks the cast.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val vbClass = type.actualTypeArguments.first() as Class<VB>
-        val method = vbClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
+        val method = inflateMethods.getOrPut(this.javaClass) {
+            val type = this.javaClass.genericSuperclass as ParameterizedType
+            val vbClass = type.actualTypeArguments.first() as Class<VB>
+            vbClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        }
         // Calls the static inflate generated for the binding with attachToParent false, because
         // the framework adds the returned root itself.
         _binding = method.invoke(null, layoutInflater, container, false) as VB
